When loadMultipleUnits, loadPageList or loadPageListWithParams gets a non-2xx status or a transport failure, the caller hears nothing. A screen cannot tell a lost request from a slow one, so it may show a spinner forever, and its only remedy is to start a new load and observe a new LiveData. Callers should be able to observe that such a load has failed and ask for that same request again, with the answer arriving in the LiveData they already observe. That LiveData must still deliver only the bodies of successful responses, and existing callers must keep working unchanged.

The three loads share one pattern. Each makes a MediatorLiveData, builds a Retrofit call, enqueues it with an anonymous Callback and returns the LiveData. In that callback onResponse posts the body only when response.isSuccessful() is true and has no else branch, while onFailure is empty. Every unsuccessful outcome therefore ends in silence.

The doc on loadMultipleUnits says so openly: on a non-2xx status or a transport failure no value is ever posted. For an observer, "not yet" and "never" look identical. The other request style described in the class comment receives Resource2 objects, which carry a completion state, so the gap belongs to the enqueued calls.

Take loadPageList with puid "p1", begin 20, number 20 and tel "138", and suppose the server answers 503. Today isSuccessful() is false, the if is skipped and the callback returns. The LiveData has no value and never gets one. If the connection drops instead, onFailure runs its empty body and the result is the same. Someone scrolling to the second page sees a list that just stops.

The smallest remedy would be to post null on failure. I reject it because a null value already has a meaning here: a 2xx response with an empty body posts response.body() as it is, and that may be null. Null would then stand for both an empty success and an error. Worse, an observer written against today's behaviour never meets a null that comes from a failure, and may well dereference it. The task also wants this LiveData to carry successful bodies only.

Wrapping the answer in a status object would separate the cases, but it changes the type argument of the returned LiveData and breaks every caller that observes these methods. A single failure flag on the view model has a different flaw. Two page loads can be in flight together, and a shared flag could not say which one failed or which one to repeat.

So the failure state belongs with the load itself. I introduce RetryableLoad<T>, a nested class extending MediatorLiveData<T>, and return it from the three methods. Because it is a LiveData of the same type argument, code that stores the result as LiveData<TDataList<String>> or observes it directly still compiles and still sees the same values. Callers that want more can use getFailed() and retry().

The three anonymous callbacks differ only in their body type, so their logic moves into one start method on that class. This is more than tidying: with three copies, the failure branches and the retained call would have to be written three times and kept in step. Each load method now only builds its call and hands it to start.

Retrying needs a fresh call, since a Retrofit Call can be enqueued only once. Call.clone() exists for exactly this and yields an unexecuted call for the same request. In the 503 example the clone again carries "138", "p1", "20" and "20". I clone the call that was passed to start, not the one handed to the callback, so the repeat certainly goes through the same call object type that ApiClient's service produced.

With the new code, the 503 takes the else branch: the attempt is stored in failedCall and failed receives true, while the load itself still has no value. When the user taps retry, failed goes to false and the clone is enqueued. If it answers 200 with a page, that page is posted to the very object the screen already observes. If it fails again, failed returns to true and another retry is possible.

For loadMultipleUnits the puid is read from AccountManager once, when the load is made, and a retry repeats it. That is what "the same request again" should mean. A screen that has switched accounts ought to start a new load, and it still can.

Threads deserve care. The existing comment notes that postValue makes the callback's thread irrelevant, and I don't want to weaken that. Hence failed is also written through postValue, and failedCall is read and written under the object's lock. The call is stored before true is posted, so an observer reacting to true always finds something to retry. retry() takes the call and clears the field in one step, so a double tap starts only one request; the second returns false, as does a retry before any failure or after a success.

getFailed() has no value until the first failure. I considered posting false at the start, but an observer would gain nothing from it, and the absence of a value honestly says that nothing has gone wrong. Being LiveData, the flag also reaches an observer that attaches late, so a failure arriving while a screen is stopped is not lost. A 2xx response with a null body remains a success: null is posted as before and failed is untouched.

Existing callers should notice nothing. BuildNewDeptActivity works through submitRequest and getResult, and neither takes part in this. ContactPersonFragment obtains the view model too, and whichever of these loads it uses, it receives a subtype of what it gets now. The one theoretical exception is a subclass of the view model overriding a load method with the old return type, which is probably not something the program has, though a full build will settle it. The comments that speak of a plain MediatorLiveData or of failures vanishing need to follow the new behaviour.

A test should drive a load with a fake Call. It should pin that a 503 and an onFailure each leave the load without a value and set failed to true, that retry() then enqueues a clone exactly once and sets failed to false, and that the body of the repeated call arrives in the original object. It should also check that retry() returns false while an attempt is running and after a success, and that a successful null body is not reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps contact and department network requests for the UI and exposes each answer as LiveData for
  * callers to observe. It uses two request styles. Retrofit calls are enqueued asynchronously, and
- * a successful body is posted to a fresh MediatorLiveData made for that call. Other API methods
+ * a successful body is posted to a fresh RetryableLoad made for that call, which also reports a
+ * failed attempt and can repeat the request. Other API methods
  * already return LiveData of Resource2; these are observed with the passed context as lifecycle
  * owner and filtered down to completed results. Several lookups use the current account's puid,
  * read from AccountManager at call time. submitRequest is the only method that writes to the
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -48,6 +50,78 @@
     }
 
     /**
+     * The answer to one enqueued request. As a LiveData it only ever carries the body of a 2xx
+     * response. A non-2xx status or a transport failure is reported through getFailed instead, and
+     * retry then sends the same request again, delivering its answer to this same object.
+     */
+    public static class RetryableLoad<T> extends MediatorLiveData<T> {
+
+        private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
+        // The attempt that failed last, kept until retry takes it. Null while no attempt has
+        // failed or a new one is under way. Guarded by this.
+        private Call<T> failedCall;
+
+        private RetryableLoad() {
+        }
+
+        /**
+         * Has no value until an attempt fails. Becomes true on each failure and false again when
+         * retry starts a new attempt.
+         */
+        public LiveData<Boolean> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Repeats the request with its original arguments if the last attempt failed. Returns
+         * false and does nothing while an attempt is running or after one has succeeded.
+         */
+        public boolean retry() {
+            final Call<T> next;
+            synchronized (this) {
+                if (failedCall == null) {
+                    return false;
+                }
+                // A Call can be enqueued only once, so each new attempt needs a clone.
+                next = failedCall.clone();
+                failedCall = null;
+            }
+            failed.postValue(false);
+            start(next);
+            return true;
+        }
+
+        private void start(final Call<T> attempt) {
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.isSuccessful()) {
+                        // postValue may be called from any thread and delivers the value on the
+                        // main thread, so it does not matter which thread runs this callback.
+                        postValue(response.body());
+                    } else {
+                        markFailed(attempt);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    markFailed(attempt);
+                }
+            });
+        }
+
+        private void markFailed(Call<T> attempt) {
+            // Stored before the flag is posted, so an observer that sees true can retry at once.
+            synchronized (this) {
+                failedCall = attempt;
+            }
+            failed.postValue(true);
+        }
+    }
+
+    /**
      * Shared across calls: every submitRequest posts into this one object and returns it, so an
      * observer attached after an earlier call also receives the results of later submissions.
      */
@@ -58,32 +132,18 @@
     }
 
     /**
-     * Returns at once with an empty LiveData. A value arrives only after the enqueued call gets a
+     * Returns at once with an empty load. A value arrives only after the enqueued call gets a
      * 2xx response, and the body is posted as is, which may be null. On a non-2xx status or a
-     * transport failure no value is ever posted.
-     */
-    public LiveData<TMsgList<MultipleUnitsInfo>> loadMultipleUnits() {
+     * transport failure no value is posted; the load's getFailed turns true and its retry asks
+     * again for the same puid.
+     */
+    public RetryableLoad<TMsgList<MultipleUnitsInfo>> loadMultipleUnits() {
         //加载用户多单位信息
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        MediatorLiveData<TMsgList<MultipleUnitsInfo>> liveData = new MediatorLiveData<>();
+        RetryableLoad<TMsgList<MultipleUnitsInfo>> liveData = new RetryableLoad<>();
         final Call<TMsgList<MultipleUnitsInfo>> call = ApiClient.forUrl("https://user-center.example/", true).create(ContactApi.class)
                 .getUserUnits(puid);
-        call.enqueue(new Callback<TMsgList<MultipleUnitsInfo>>() {
-
-            @Override
-            public void onResponse(Call<TMsgList<MultipleUnitsInfo>> call, Response<TMsgList<MultipleUnitsInfo>> response) {
-                if (response.isSuccessful()) {
-                    // postValue may be called from any thread and delivers the value on the main
-                    // thread, so it does not matter which thread runs this callback.
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TMsgList<MultipleUnitsInfo>> call, Throwable t) {
-
-            }
-        });
+        liveData.start(call);
 
         return liveData;
     }
@@ -114,54 +174,33 @@
 
     /**
      * 按页加载数据
-     */
-    public LiveData<TDataList<String>> loadPageList(String puid, int begin, int number,String tel) {
+     *
+     * A page that fails to arrive is reported by the load's getFailed, and its retry asks for that
+     * same page again.
+     */
+    public RetryableLoad<TDataList<String>> loadPageList(String puid, int begin, int number,String tel) {
         AccountManager.getInstance().getCurrentAccount().getPuid();
-        MediatorLiveData<TDataList<String>> liveData = new MediatorLiveData<>();
+        RetryableLoad<TDataList<String>> liveData = new RetryableLoad<>();
         // The puid argument is sent here, not the account's. begin and number go out as decimal
         // strings (begin 20 becomes "20"), and the API receives them in the order tel, puid,
         // begin, number.
         Call<TDataList<String>> call = ApiClient.forUrl("https://user-center.example/", true).create(ContactApi.class)
                 .searchPhoneUsers(tel,puid,begin+"", number+"");
-        call.enqueue(new Callback<TDataList<String>>() {
-            @Override
-            public void onResponse(Call<TDataList<String>> call, Response<TDataList<String>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TDataList<String>> call, Throwable t) {
-
-            }
-        });
-
-        return liveData;
-    }
-    /**
-     * Same flow as loadPageList: only 2xx bodies are posted and nothing is posted on failure. The
+        liveData.start(call);
+
+        return liveData;
+    }
+    /**
+     * Same flow as loadPageList: only 2xx bodies are posted, and a failure shows in getFailed. The
      * puid parameter is not passed on; getPhonePersons gets tel, begin and number as strings, plus
      * the extra params map.
      */
-    public LiveData<TDataList<String>> loadPageListWithParams(String puid, int begin, int number, String tel, Map<String,String> params) {
+    public RetryableLoad<TDataList<String>> loadPageListWithParams(String puid, int begin, int number, String tel, Map<String,String> params) {
         AccountManager.getInstance().getCurrentAccount().getPuid();
-        MediatorLiveData<TDataList<String>> liveData = new MediatorLiveData<>();
+        RetryableLoad<TDataList<String>> liveData = new RetryableLoad<>();
         Call<TDataList<String>> call = ApiClient.forUrl("https://user-center.example/", true).create(ContactApi.class)
                 .getPhonePersons(tel,begin+"", number+"",params);
-        call.enqueue(new Callback<TDataList<String>>() {
-            @Override
-            public void onResponse(Call<TDataList<String>> call, Response<TDataList<String>> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TDataList<String>> call, Throwable t) {
-
-            }
-        });
+        liveData.start(call);
 
         return liveData;
     }
